The log texts for booking reminders are hard to follow. The "already in-progress" message prints the notification id twice and never the type, others give the type twice, and wording and punctuation vary. Some outcomes have no text at all: a broadcast without data, data that holds no notification, and a failure to record a reminder as shown.

Please reword the receiver's messages in one consistent style. Where a notification is known, give its id, booking id and type once each. Add a text for the three silent outcomes. Which reminders are shown must not change.

The only text this receiver writes itself is what it sends to the log, and that text is the one way to learn why a reminder did or did not appear. I read each message as someone would who has a booking id in hand and wants to know what became of its reminder. Read that way, the messages are uneven, one of them is wrong, and three outcomes say nothing.

The wrong one is in the branch for a reminder whose flag is already set. Its details are built from `it.id`, `it.bookingId` and then `it.id` again, so the last slot repeats the id where the other messages give the type. That matters here more than elsewhere, because the check just above it is made on the booking id and the type together. The message leaves out half of the key that caused the reminder to be ignored.

The other messages have smaller faults. The one for displaying and the one for "already shown in the past" name the type before the brackets and then give it again in the brackets. The one for the database update starts in lower case and speaks of a notification "updated as displayed on DB", which describes storage more than the reminder. Most write the details without spaces after the commas, while the in-progress one mixes both forms.

Take a notification with id 7, booking id 42 and a type that prints as BOOKING_REMINDER_24_HOUR, arriving while its flag is set. Today the log reads "Received notification for display, but it's already in-progress so ignoring...(id=7,bookingId=42, id=7)". With the new wording it reads "Reminder ignored, it is already marked as in progress (id=7, bookingId=42, type=BOOKING_REMINDER_24_HOUR)". A reader can now tell it apart from the one-hour reminder for the same booking.

The same notification, when it was shown earlier, gives "BOOKING_REMINDER_24_HOUR notification already shown in the past (id=7,bookingId=42,type=BOOKING_REMINDER_24_HOUR)" at present. That becomes "Reminder skipped, it was shown before (id=7, bookingId=42, type=BOOKING_REMINDER_24_HOUR)". The facts are the same, each is given once, and the first words say what happened to the reminder.

I could correct the one bad template and leave the rest, but the slip comes from spelling out the same three values by hand in five places. So I put the details into one small private function, `reminderText`, which takes the event as a phrase and appends the id, booking id and type in a fixed order. The five messages about a decoded notification then differ only in their opening phrase, and a sixth, for a failed update, uses it too. I keep it in the receiver because the wording belongs to reminders and I have no sign that other classes need it.

The silent outcomes are the second half of the need. When the "data" extra is missing, the present code does nothing further, and its own comment says so. When the bundle or its entry is missing, the `?.let` simply does not run. In both cases no notification object exists, so `reminderText` cannot be used; the only known value is `bookingType`, read from the intent. Those two texts therefore carry just the type, for example "Reminder dropped, the broadcast carries no data (type=BOOKING_REMINDER_24_HOUR)". I log them with `logInfo`, the level the branch for unhandled types already uses.

The third silent case is the failure handler passed to `displayNotification`. It receives the throwable but ignores it and only clears the flag. By then `showNotification` has already been called, so the log shows the reminder being displayed and then nothing. The new text is "Reminder was shown, but recording that failed", logged with the cause through `logErrorWithCause`, as the failed lookup already does. The flag is still cleared afterwards with the same arguments, and the comment saying that only the success path logs has to change with it.

For the null notification I replace the `?.let` with a plain chain of three branches: no notification, flag clear, flag set. An extra null check in front of the `?.let` would also work, but the reader would then have to combine two constructs to see that the outcomes exclude one another. The chain puts them side by side, each with its own result. `notification` is a local `val`, so the compiler treats it as non-null in the later branches, and `isNotificationEnabled` is still asked once with the same two arguments, and only when there is a notification.

Two general messages get the same style. The one for other types becomes "Broadcast ignored, its type is not handled here", with the type in brackets. I avoid calling it a reminder, since the type may be something else entirely. The one in the `catch` becomes "Reminder failed, its broadcast could not be handled". It stays general on purpose, because the block can be reached while decoding or while dispatching, and no notification need exist at that point.

Nothing here alters which reminders appear or when the flag is set and cleared. The existing messages keep their log functions, so their levels do not move either. What does change is the wording itself, so any log filter or dashboard that matches the old phrases would stop matching. I know of none, but that still has to be checked. The tests build the receiver, pass the saved intent of an alarm to `onReceive` and read `bookingsService`, and both keep working as they are.

A test should pin down the parts that are easy to break again. One case sends a broadcast while the flag is set and expects the text to contain the id, the booking id and the type once each. Another sends a reminder type without the "data" extra and expects the dropped text and no notification. A third lets `cancelBookingLocally` fail and expects the failure text together with a cleared flag. I would compare the details in brackets strictly and the opening phrases more loosely, so that later polishing of the words stays cheap.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Builds the log text for a decoded reminder: what happened to it, followed by the
+     * notification id, the booking id and the type, once each and always in this order.
+     */
+    private fun reminderText(
+        event: String,
+        notification: NotificationEntity.BookingNotification
+    ): String {
+        val details =
+            "id=${notification.id}, bookingId=${notification.bookingId}, type=${notification.type}"
+        return "$event ($details)"
+    }
+
+    /**
      * Every branch below ends by clearing the flag set first, whether the notification is shown,
      * was shown before, or the lookup fails.
      */
@@ -97,7 +110,7 @@
                 if (!isDisplayed) {
                     logDebug(
                         TAG,
-                        "Displaying ${notification.type} notification (id=${notification.id},bookingId=${notification.bookingId},type=${notification.type})"
+                        reminderText("Showing reminder", notification)
                     )
 
                     // The notification is shown before the repository call, so if
@@ -109,18 +122,24 @@
                         {
                             logDebug(
                                 TAG,
-                                "notification updated as displayed on DB (id=${notification.id},bookingId=${notification.bookingId},type=${notification.type})"
-                            )
-
-                            // Success and failure clear the flag in the same way; only the success
-                            // path logs.
+                                reminderText("Reminder is recorded as shown", notification)
+                            )
+
+                            // Success and failure clear the flag in the same way; they differ only
+                            // in the text they log.
                             bookingsService.setNotificationEnabled(
                                 false,
                                 notification.bookingId,
                                 notification.type
                             )
                         },
-                        {
+                        { t ->
+                            logErrorWithCause(
+                                TAG,
+                                t,
+                                reminderText("Reminder was shown, but recording that failed", notification)
+                            )
+
                             bookingsService
                                 .setNotificationEnabled(
                                     false,
@@ -132,7 +151,7 @@
                 } else {
                     logInfo(
                         TAG,
-                        "${notification.type} notification already shown in the past (id=${notification.id},bookingId=${notification.bookingId},type=${notification.type})"
+                        reminderText("Reminder skipped, it was shown before", notification)
                     )
 
                     // When the notification was displayed already, nothing is shown, but the flag
@@ -148,7 +167,7 @@
                 logErrorWithCause(
                     TAG,
                     t,
-                    "Error checking if notification was shown (id=${notification.id},bookingId=${notification.bookingId},type=${notification.type})"
+                    reminderText("Reminder not shown, checking for an earlier display failed", notification)
                 )
 
                 // Clearing the flag here keeps a failed lookup from leaving it set, which would
@@ -182,7 +201,7 @@
                     (BookingType.BOOKING_REMINDER_CHECKIN),
                     (BookingType.BOOKING_REMINDER_24_HOUR) -> {
 
-                        // If the "data" extra is missing, handling ends without a log.
+                        // If the "data" extra is missing, the reminder is dropped with a log text.
                         val notificationData = intent.getByteArrayExtra("data")
                         if (notificationData != null) {
                             // The bytes go through BundleParcels.toParcel and are read back as a
@@ -200,37 +219,48 @@
                                 )
                             }
 
-                            // A null notification, from a missing bundle or key, is dropped
-                            // without a log.
-                            notification?.let {
-                                // If this notification is not in progress, just attempt to show it
-                                // otherwise ignore it as it's already been notified
-                                if (!bookingsService.isNotificationEnabled(
-                                        notification.bookingId,
-                                        notification.type
+                            if (notification == null) {
+                                // The bundle or its entry is missing, so only the type is known.
+                                logInfo(
+                                    TAG,
+                                    "Reminder dropped, its data holds no notification (type=$bookingType)"
+                                )
+                            } else if (!bookingsService.isNotificationEnabled(
+                                    notification.bookingId,
+                                    notification.type
+                                )
+                            ) {
+                                // Only a notification whose flag is clear reaches the check,
+                                // so a repeat broadcast while one is being handled is ignored.
+                                checkAndDisplay(notification)
+                            } else {
+                                logDebug(
+                                    TAG,
+                                    reminderText(
+                                        "Reminder ignored, it is already marked as in progress",
+                                        notification
                                     )
-                                ) {
-                                    // Only a notification whose flag is clear reaches the check,
-                                    // so a repeat broadcast while one is being handled is ignored.
-                                    checkAndDisplay(notification)
-                                } else {
-                                    logDebug(
-                                        TAG,
-                                        "Received notification for display, but it's already in-progress so ignoring...(id=${it.id},bookingId=${it.bookingId}, id=${it.id})"
-                                    )
-                                }
+                                )
                             }
+                        } else {
+                            logInfo(
+                                TAG,
+                                "Reminder dropped, the broadcast carries no data (type=$bookingType)"
+                            )
                         }
                     }
 
                     else -> {
-                        logInfo(TAG, "Ignoring unhandled notification $bookingType.")
+                        logInfo(
+                            TAG,
+                            "Broadcast ignored, its type is not handled here (type=$bookingType)"
+                        )
                     }
                 }
             } catch (e: Throwable) {
                 // Only exceptions thrown synchronously while decoding or dispatching are caught
                 // here; failures in the asynchronous chains go to their own error handlers.
-                logErrorWithCause(TAG, e, "Error receiving booking notification")
+                logErrorWithCause(TAG, e, "Reminder failed, its broadcast could not be handled")
             }
         }
     }
